Recorded audio can reach the sink and the audio file in the wrong order. Every chunk is handed to each target in its own coroutine on a multi-threaded dispatcher, so two neighbouring chunks can overtake each other, and the recording or the live audio is then scrambled. Each target should receive the chunks one at a time, in exactly the order the recorder emits them. A slow sink must still not delay the file, nor the file the sink. Stopping or clearing should keep cancelling whatever has not been delivered yet.

The collector in `start` runs on `Dispatchers.IO` and, for each chunk, launches one child coroutine that calls `onAudio` and another that calls `fileOutputManager?.write`. Nothing connects the child for one chunk with the child for the next. `Dispatchers.IO` runs coroutines on several threads, so the order in which the children start, and certainly the order in which they finish, is up to the scheduler. Audio is a sequence, so a swap of two chunks is corrupted data, both in the file and in whatever the sink does with the stream.

Take three chunks A, B and C that arrive close together. Under the present code three file children are launched, and if the thread that runs A's child is delayed, `write` may be called with B, then A, then C. The two calls for A and B may even overlap. With one consumer per target, the file consumer takes A, returns from `write`, then takes B, then C, so the only possible order is A, B, C. The sink gets the same guarantee separately.

The simplest repair would be to call `onAudio` and `write` directly inside `collect`. That restores the order, but it ties the targets together: a sink that suspends on a slow connection would hold up the file, and it would also hold up the collector itself. Depending on how `audioFlow` is buffered, that could slow down or lose input. The present code avoids this by launching children, and I want to keep that property.

Another option is to collect `audioFlow` twice, once per target. That is only correct if the flow broadcasts to all its collectors. If it is backed by a channel, two collectors would share the chunks between them and each target would get only some of them. Staying with a single collection avoids relying on that. So I use one collector that puts each chunk into one queue per target, with one coroutine emptying each queue.

The queues are unbounded. That sounds risky, but it is no worse than today, where a slow target already piles up one waiting coroutine per chunk without any limit. A bounded queue would force a choice between dropping audio and blocking the collector, and neither is wanted here. What does change is that calls to a single target no longer overlap. A sink that takes longer per chunk than the chunk lasts will now fall steadily behind, where it previously had several calls in flight. That is the price of a defined order.

Cancellation needs some care. The consumers are children of a `coroutineScope` inside the collecting job, so cancelling that job reaches them, just as it reaches the per-chunk children now. However, iterating over a channel that already holds elements does not suspend, and so it does not notice cancellation. If `write` does not suspend either, a cancelled consumer could keep working through its backlog. After a restart those old chunks could land in the newly bound file. I therefore call `ensureActive()` before each delivery, which limits a cancelled consumer to the call it is already in.

`stop` keeps its behaviour: the recorder stops, then the job is cancelled and joined, and undelivered chunks are dropped. I considered delivering the backlog first, but then `stop` would wait for as long as a stalled sink takes, and that is a separate decision. Because a target now works on one chunk at a time, a lagging target can have more chunks waiting when `stop` is called, so the comment there should say plainly that they are dropped. The header comment also has to change, since it describes one child per chunk per target.

Failure handling stays equivalent. An exception from a target currently fails its child and, through it, the collecting job. With the new structure it fails the `coroutineScope`, which cancels the other consumer and the collection and then fails the same job. If the flow completes normally, the queues are closed and the remaining chunks are still delivered before the job ends. Without that close, the consumers would wait forever. A null `sink` or `fileOutputManager` simply turns its consumer into one that discards chunks.

A test should use a fake sink whose first `onAudio` call suspends longer than the later ones, and check that it still records A, B, C. A second test should let the sink suspend indefinitely and check that all chunks reach the file. A third should call `stop` with a backlog waiting and check that no further delivery begins once it returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards a recorder's audio chunks to an optional sink and an optional file writer. start
  * cancels any earlier collector, binds the file output, starts the recorder, then collects on IO
- * with one child coroutine per chunk per target. stop halts the recorder and awaits the collector,
- * while clear only cancels it.
+ * with one queue and one child coroutine per target, so each target gets the chunks in the order
+ * they were recorded. stop halts the recorder and awaits the collector, while clear only cancels
+ * it.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class LocalAudioInputService(
@@ -46,15 +51,37 @@
         fileOutputManager?.bind(scope)
         audioRecorder.start(scope)
         job = scope.launch(Dispatchers.IO) {
-            audioRecorder.audioFlow.collect {
-                // Children of the collecting job, so cancelling it also stops pending writes
-                sink?.let { audioSink ->
-                    launch { audioSink.onAudio(it) }
+            // A slow sink must not hold up the file, so each target has its own queue
+            audioRecorder.audioFlow.forwardInOrder(
+                { chunk -> sink?.onAudio(chunk) },
+                { chunk -> fileOutputManager?.write(chunk) }
+            )
+        }
+    }
+
+    /**
+     * Hands every element to each target in the order it was emitted. A target works through its
+     * own unbounded queue one element at a time, so it may lag without holding up the others.
+     * Cancelling the caller also drops the elements still queued.
+     */
+    private suspend fun <T> Flow<T>.forwardInOrder(vararg targets: suspend (T) -> Unit) {
+        coroutineScope {
+            val queues = targets.map { target ->
+                val queue = Channel<T>(Channel.UNLIMITED)
+                launch {
+                    for (chunk in queue) {
+                        // A filled queue hands out elements without checking for cancellation
+                        ensureActive()
+                        target(chunk)
+                    }
                 }
-                launch {
-                    fileOutputManager?.write(it)
-                }
+                queue
             }
+            collect { chunk ->
+                queues.forEach { queue -> queue.send(chunk) }
+            }
+            // Only reached when the flow completes; the queued rest is still delivered
+            queues.forEach { queue -> queue.close() }
         }
     }
 
@@ -63,8 +90,8 @@
     }
 
     override suspend fun stop() {
-        // The recorder stops first, then the collector and its pending child writes are cancelled
-        // and awaited.
+        // The recorder stops first, then the collector and its children are cancelled and awaited.
+        // Chunks still waiting in a queue are dropped.
         audioRecorder.stop()
         job?.cancelAndJoin()
         job = null
